When Android 8.0+ holds back an update until the user allows unknown-source installs, the only memory of the waiting install is in the running process. If the system ends the app while the user is on the permission screen, they come back with permission granted and nothing happens, although the apk is already downloaded.

A waiting install should survive a restart of the app and continue when the user returns to the page that resumes it, once per deferral. It must not offer a version that is already installed, and it should be forgotten when a check finds a different build.

The deferred install depends on two pieces of state, and both are plain fields on a singleton. pendingInstall says that an apk is waiting for permission, and versionInfo says which one. The Runnable in checkVersion sets the first to true, and a successful check assigns the second. Neither reaches disk, so both vanish with the process.

That matters because of when the deferral happens. The user is sent out of the app to a system settings screen, so the app is in the background and a candidate for being reclaimed. Some Android releases also stop an app when this particular permission changes, so the loss can strike exactly when the user does what we asked.

Take installed versionCode 11 and a server reply of 12. The download finishes, permission is missing, pendingInstall becomes true and versionInfo holds 12. If the process survives, the settings page sees the flag, resets it and calls installPendingApk. If it does not, the new singleton has pendingInstall false and versionInfo null. The page skips the call, and even a direct call would return at the null check.

So restoring only one of the two is useless. With the flag alone, installPendingApk still stops on the null versionInfo. With the info alone, the settings page never calls it, because it tests the public field first. Both have to be written at deferral and both have to come back.

The flag has to be available without a Context, since getInstance takes none and the page reads the field straight off the instance. SpUtils is already used that way here with getInt and putInt, so I store the flag there as 1 or 0 and initialise the field from it. A missing key gives something other than 1 as long as the default is not 1, which reads as nothing pending. This does require SpUtils to be ready when the singleton is first created. It is probably set up at application start, but that should be checked.

The version details are more than an int, so they go as Gson JSON into a small private preferences file. Gson already builds VersionInfo from the server reply, so writing the same class back out should be symmetrical. Both writes use one nested class, PendingInstallStore, which keeps the keys and the format in one place. The details need a Context, and both install and installPendingApk have one.

I considered saving every update found by a check, since versionInfo is assigned there. That would record builds the user has not downloaded, and a later installPendingApk would have nothing on disk to open. Saving in the branch that runs onInstallDeferred records only an apk that is ready and blocked by permission. It also covers callers that pass their own Runnable. Their own flag may still live only in memory, which is a matter for that code, but the saved details are there if they ask.

The Runnable in checkVersion now goes through setPendingInstall(true) instead of assigning the field, so the flag is persisted with the same call the settings page uses to reset it. The field stays public with the same name and type, and readers see no difference. Code that assigned the field directly would bypass the disk, so the setter is the route to use.

With the new lines, the example continues. Before the permission screen opens, the details for 12 are saved and the flag is stored as 1. A new process starts with pendingInstall true, the page resets it to false, and installPendingApk loads the saved details. Because 12 is greater than 11 and versionInfo is null, versionInfo becomes the saved one and the code goes on to the install.

If the user has meanwhile upgraded to 12 by another route, the saved versionCode is 12 and the installed one is 12, so the comparison fails. versionInfo stays null and the method returns as it does today. The saved record is cleared in either case, so it cannot come back. When a check in this process has already filled versionInfo, that value still wins over the saved one.

Persistence creates one new hazard. A flag left from an earlier run can meet a check that finds a different build, say 13 while 12 is waiting. versionInfo would then describe 13, and the settings page could call installPendingApk for a file that is absent or perhaps still downloading. To prevent that, a check that finds a new version compares the saved MD5 with the found one and, when they differ, drops both the record and the flag. I compare MD5 and not versionCode because a build republished under the same number is also a different file. If the check finds the very same build, the waiting install is kept.

I clear the saved details on each call to installPendingApk, not only after success. That matches the flag, which the settings page resets before calling. If permission is still missing, the existing behaviour remains: no Runnable is passed, so it only asks again. One consequence is that a user who leaves the permission screen and opens the settings page much later will be taken up on the install, or asked for permission, once. That is what the deferral promises, only no longer limited to one process.

A saved string that no longer parses should not break the page. Loading catches JsonSyntaxException, clears the record and returns null, which leads to the same quiet return as having nothing saved. The writes use apply, so they do not block the caller. Android normally completes such writes as the activity stops, which is before the user can act on the settings screen.

Tests should pin down the restart. Defer 12 on an installed 11, rebuild the singleton, and expect pendingInstall true and an install attempt for 12. The same with 12 installed should do nothing and leave no record. A check that finds a different MD5 should clear flag and record, while one with the same MD5 should keep both. A second installPendingApk after another rebuild should find nothing, and unparsable saved text should behave like an empty store.

@@ -5,13 +5,16 @@
  * called when the user accepts, queues the file in DownLoadService. The install runs when the
  * download succeeds, or at once if the file is already on disk, and is deferred through a Runnable
  * when Android 8.0+ blocks unknown-source installs. versionInfo keeps the last update found, so
- * installPendingApk can retry later.
+ * installPendingApk can retry later. A deferred install is also written to disk by
+ * PendingInstallStore, because the process may end while the user is on the permission screen; a
+ * new process picks it up from there.
  */
 package com.tx.appversionmanagerlib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -46,9 +49,9 @@
 
     private static VersionManager instance;
 
-    /** 安装包已下好，但要等用户允许“安装未知应用”、回到页面后再安装 */
-    public boolean pendingInstall;
-    /** 最近一次查到的新版本 */
+    /** 安装包已下好，但要等用户允许“安装未知应用”、回到页面后再安装；进程重启后从磁盘恢复 */
+    public boolean pendingInstall = PendingInstallStore.isFlagSet();
+    /** 最近一次查到的新版本；新进程里也可能是从磁盘恢复的待安装版本 */
     private VersionInfo versionInfo;
 
     public static synchronized VersionManager getInstance() {
@@ -60,6 +63,7 @@
 
     public void setPendingInstall(boolean pendingInstall) {
         this.pendingInstall = pendingInstall;
+        PendingInstallStore.setFlag(pendingInstall);
     }
 
     /**
@@ -72,7 +76,8 @@
         return check(activity, productId, appId, fileProvider, callback, new Runnable() {
             @Override
             public void run() {
-                pendingInstall = true;
+                // Through the setter, so the flag reaches the disk as well.
+                setPendingInstall(true);
             }
         });
     }
@@ -125,6 +130,7 @@
                     // The authority is not part of the server reply, so it is set before the info
                     // is stored and passed on.
                     info.setFileProvider(fileProvider);
+                    dropSupersededInstall(activity, info);
                     versionInfo = info;
                     // The callback outlives this check and keeps only the application context, not
                     // the activity.
@@ -188,10 +194,32 @@
     }
 
     /**
-     * 安装已下好的新版本安装包
+     * 查到的新版本与等待安装的不是同一个安装包时，放弃等待中的安装
+     */
+    private void dropSupersededInstall(Context context, VersionInfo found) {
+        VersionInfo saved = PendingInstallStore.load(context);
+        // Only an apk whose checksum matched is ever saved, so its MD5 identifies the file. Without
+        // this, a flag left by an earlier run would be applied to the build found now, which may
+        // not be downloaded yet.
+        if (saved != null && !saved.getMd5().equals(found.getMd5())) {
+            PendingInstallStore.clear(context);
+            setPendingInstall(false);
+        }
+    }
+
+    /**
+     * 安装已下好的新版本安装包；本进程还没查到新版本时，使用上次运行留下的待安装版本
      */
     public void installPendingApk(Activity activity, String fileProvider, String appId) {
-        // Nothing to install until a check in this process has found a newer version.
+        VersionInfo saved = PendingInstallStore.load(activity);
+        // Each deferral is resumed once, whatever becomes of this attempt.
+        PendingInstallStore.clear(activity);
+        // E.g. saved 12 with installed 11 is resumed; with installed 12 the update has already
+        // arrived some other way and the saved one is dropped.
+        if (versionInfo == null && saved != null && saved.getVersionCode() > getVersionCode(activity)) {
+            versionInfo = saved;
+        }
+        // Neither a check in this process nor a deferred install has left anything to install.
         if (versionInfo == null) {
             return;
         }
@@ -228,6 +256,8 @@
         // canRequestPackageInstalls exists only from API 26, hence the Oreo check in front of it.
         if (SystemUtils.isOreoOrAbove() && !context.getPackageManager().canRequestPackageInstalls()) {
             if (onInstallDeferred != null) {
+                // The process may not survive the permission screen, so the details go to disk.
+                PendingInstallStore.save(context, info);
                 // Lets the caller record the pending install before the permission screen opens.
                 onInstallDeferred.run();
             }
@@ -255,4 +285,53 @@
             return 0;
         }
     }
+
+    /**
+     * 等待授权的安装：用户在授权页面时进程可能被系统结束，所以写入磁盘，新进程里仍能继续安装
+     */
+    private static class PendingInstallStore {
+
+        private static final String FLAG_KEY = "version_pending_install";
+        private static final String PREFS_NAME = "version_manager";
+        private static final String INFO_KEY = "pending_version_info";
+
+        /** 上次运行是否留下了等待中的安装 */
+        static boolean isFlagSet() {
+            // SpUtils needs no context, so the flag can be read while the singleton is created.
+            return SpUtils.getInstance().getInt(FLAG_KEY) == 1;
+        }
+
+        static void setFlag(boolean pending) {
+            SpUtils.getInstance().putInt(FLAG_KEY, pending ? 1 : 0);
+        }
+
+        /** 保存等待安装的版本，覆盖之前保存的 */
+        static void save(Context context, VersionInfo info) {
+            getPreferences(context).edit().putString(INFO_KEY, new Gson().toJson(info)).apply();
+        }
+
+        /** 读取等待安装的版本，没有时返回 null */
+        static VersionInfo load(Context context) {
+            String json = getPreferences(context).getString(INFO_KEY, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, VersionInfo.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable record is the same as none.
+                clear(context);
+                return null;
+            }
+        }
+
+        /** 只清除版本信息，标记由 setFlag 单独维护 */
+        static void clear(Context context) {
+            getPreferences(context).edit().remove(INFO_KEY).apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
